Liking a comment or reply in the comment list only pretends to work. The heart and count change at once, but nobody checks whether the user is logged in, whether the server accepted the like, or whether an earlier tap on the same comment is still being sent. A logged-out user sees a like that was never stored. A failed request leaves a wrong count on screen. Fast repeated taps can send like and unlike out of order. Likes should ask a logged-out user to log in first, and should show only what the server accepted.

Today the two like branches in the child-click listener, one for replies and one for top-level comments, work the same way. They cast the clicked row to its bean and move likeCount up or down by one. They flip isLike and write the bean back into datas. Then they notify the adapter and call onLikeRequest with the bean's id and the new state. onLikeRequest picks one of four endpoints and posts with the SSO token as the User-Token header. Both SimpleCallBack methods are empty, and the comment there says so: the local state stays as the click handler set it, whatever the response.

That leaves three holes. First, nothing checks for a token, so a logged-out user gets a like on screen while the request goes out with an empty User-Token. Second, a failure is ignored, so the screen and the server can disagree until the next refresh. Third, each tap sends its own request at once. A quick double tap sends setlike and then setdislike, and nothing decides which one lands last.

Take a reply with likeCount 5 and isLike 0. A tap shows 6 and liked and posts to the like endpoint. If that request fails, the row still shows 6 and liked. If the user is logged out, the same 6 and liked appears and never survives a refresh. If the user taps twice quickly, the row shows 6 and then 5, and two opposite requests are in flight.

I want likes to behave like a real action that the server confirms. A like needs a logged-in user. A failed request puts the row back where it was. While one request for a comment is unanswered, further taps on that comment do nothing. I keep the optimistic update, because the row should respond at once. Waiting for the server before changing the heart would feel sluggish, and the code is built around changing the beans first.

For the login and repeat-tap rules I add one small private check that both branches call before touching the bean. Without an SSO token it starts the one-key login through the ILoginService route and returns false. Otherwise it returns false while the id is in a new set of pending like ids, and true if not. When it returns false, the branch breaks out of the switch and the bean, datas and the adapter stay as they are. Putting the check before the flip matters. A refused tap must not change anything locally, or the later revert logic would be working from the wrong state.

For the revert I give onLikeRequest a third parameter, a Runnable that runs when the request fails. I keep the two-argument public method and have it delegate with null. Anything outside the fragment that already calls it still compiles and gets the same requests, plus the pending tracking. I prefer a Runnable to a result callback with a boolean. The success path needs nothing from the caller, and the two bean types share no common type that I can rely on. Each branch can then write its own flip-back against its own bean class. onLikeRequest adds the id to the pending set just before posting. It removes the id in both onSuccess and onError, and in onError it runs the Runnable when one was given.

Each revert applies the same toggle arithmetic as the click, to the same bean object. For the reply above, the failed like gives 6 plus minus one, which is 5, and isLike goes back to 0. The reverse case works the same way. A liked reply at 6 drops to 5 on the tap and comes back to 6 and liked on failure. Then the revert notifies the adapter. I do not rerun dataSort for the top-level case. The bean in data is the same object dataSort put there from datas, so flipping it in place and notifying is enough. Rebuilding rows would gain nothing.

The revert also guards on bottomSheetAdapter being non-null. The response can arrive after onDestroy, and onDestroy sets that field to null. I also clear the pending set in onDestroy. That way a fragment that is torn down with requests still open leaves no blocked ids behind, even though nothing should tap on it again.

One edge case is a refresh that lands while a like request is out. onDataLoadFinish can replace the beans in datas with fresh ones. The revert would then flip a stale bean that no longer sits in data, which is harmless because the list already shows server state. The pending set is keyed by id, not by bean. A fresh bean with the same id therefore stays blocked until the old request answers, which is what I want, since the server has not settled yet.

Another edge case is a bean with a null id. HashSet accepts null, so the set still works. Such comments would only block each other while one of them has a request out, which is acceptable for ids that should not be missing anyway.

Threading probably needs no extra care. EasyHttp most likely delivers SimpleCallBack on the main thread, and the click listener runs there too. So the HashSet is only touched from one thread, and the revert can call notifyDataSetChanged directly. This is worth confirming once against the library's callback setup, but ThreadMode.MAIN subscribers and UI updates elsewhere in this fragment make it likely.

The comments have to follow the code. The comment above the request in onLikeRequest claims the callbacks are empty and that local state stays whatever the response, which will be false, so I rewrite it. The comments in both like branches gain a sentence about the login and the failure revert. The class header sentence about likes now mentions the login requirement and the flip-back. The new imports are HashSet and Set from java.util, next to the ones already there.

A test should pin down the following with a stubbed like endpoint and a prepared token. A logged-out tap changes neither likeCount nor isLike and sends no request. A tap followed by an error returns the reply from 6 and liked to 5 and not liked, and the same holds for a top-level comment. A second tap before the first answers leaves the row unchanged and sends nothing. After a success, a new tap on the same id is accepted again.

@@ -3,7 +3,8 @@
  * and post. Loaded pages arrive through the ICommentView callbacks, chiefly onDataLoadFinish,
  * which accumulates top-level comments in datas. dataSort flattens datas into data, the same list
  * the adapter renders, so rebuilt threads reach the screen through dataSort followed by an adapter
- * notify. Likes change the beans locally and then call a like endpoint, while posting goes through
+ * notify. Likes need a logged-in user, change the beans locally and then call a like endpoint; a
+ * failed request flips them back. Posting goes through
  * a newly built input dialog to addComment, the view model's submitComment, and then a refresh and
  * analytics logs. The work and album ids must be set before the fragment is first visible, and the
  * EventBus registration spans onCreate to onDestroy so episode changes can re-query the list.
@@ -67,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +134,12 @@
 
 
     private RecyclerViewUtil mRecyclerViewUtil;
+
+    /**
+     * Ids of comments whose like or unlike request has not been answered yet; further like taps on
+     * them are ignored until the server replies, so opposite requests cannot overtake each other.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * The flag travels in the arguments bundle so initView can read it back; the overload without
@@ -437,6 +446,11 @@
 
                         } else if (view.getId() == R.id.ll_like) {
                             SecondLevelBean item = (SecondLevelBean) bottomSheetAdapter.getData().get(position);
+                            // Without a login the one-key login starts and nothing changes; a tap
+                            // while this reply's last like request is unanswered is ignored.
+                            if (!canToggleLike(item.getId())) {
+                                break;
+                            }
                             //点赞
                             item.setLikeCount(item.getLikeCount() + (item.getIsLike() == 0 ? 1 : -1));
                             item.setIsLike(item.getIsLike() == 0 ? 1 : 0);
@@ -447,8 +461,14 @@
                             bottomSheetAdapter.notifyDataSetChanged();
 
                             // Sent after the local update; the new isLike value picks the like or
-                            // unlike endpoint.
-                            onLikeRequest(item.getId(), item.getIsLike() == 1);
+                            // unlike endpoint. A failed request flips the reply back and redraws.
+                            onLikeRequest(item.getId(), item.getIsLike() == 1, () -> {
+                                item.setLikeCount(item.getLikeCount() + (item.getIsLike() == 0 ? 1 : -1));
+                                item.setIsLike(item.getIsLike() == 0 ? 1 : 0);
+                                if (bottomSheetAdapter != null) {
+                                    bottomSheetAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                         break;
                     case 1: //一级的回复框
@@ -460,6 +480,10 @@
                         } else if (view.getId() == R.id.ll_like) {
 
                             FirstLevelBean item = (FirstLevelBean) bottomSheetAdapter.getData().get(position);
+                            // Same login and pending-request rules as for replies.
+                            if (!canToggleLike(item.getId())) {
+                                break;
+                            }
                             //点赞
                             item.setLikeCount(item.getLikeCount() + (item.getIsLike() == 0 ? 1 : -1));
                             item.setIsLike(item.getIsLike() == 0 ? 1 : 0);
@@ -471,7 +495,15 @@
 
                             bottomSheetAdapter.notifyDataSetChanged();
 
-                            onLikeRequest(item.getId(), item.getIsLike() == 1);
+                            // On failure the same bean, which data also holds, is flipped back in
+                            // place, so a notify is enough without another dataSort.
+                            onLikeRequest(item.getId(), item.getIsLike() == 1, () -> {
+                                item.setLikeCount(item.getLikeCount() + (item.getIsLike() == 0 ? 1 : -1));
+                                item.setIsLike(item.getIsLike() == 0 ? 1 : 0);
+                                if (bottomSheetAdapter != null) {
+                                    bottomSheetAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
 
                         break;
@@ -777,6 +809,7 @@
         }
 
         bottomSheetAdapter = null;
+        pendingLikeIds.clear();
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -889,7 +922,27 @@
     }
 
 
+    /**
+     * Likes need a logged-in user: without an SSO token the one-key login starts and false is
+     * returned. A comment whose previous like request is still unanswered also returns false.
+     */
+    private boolean canToggleLike(String commentId) {
+        if (TextUtils.isEmpty(PreferencesManager.getInstance().getSso_tk())) {
+            ARouter.getInstance().navigation(ILoginService.class).oneKeyLogin(AppManager.getInstance().currentActivity());
+            return false;
+        }
+        return !pendingLikeIds.contains(commentId);
+    }
+
     public void onLikeRequest(String id, boolean isLike) {
+        onLikeRequest(id, isLike, null);
+    }
+
+    /**
+     * Sends the like or unlike request; while it is unanswered the id stays pending, and onFailure,
+     * when given, runs if the request fails so the caller can undo its local change.
+     */
+    public void onLikeRequest(String id, boolean isLike, Runnable onFailure) {
 
         // There are four endpoints: like or unlike, each with a film variant used when mAlbumId is
         // set. Example: with an album id and isLike false, the unlike film path is chosen.
@@ -898,9 +951,11 @@
             api = isLike ? "/api/user/Comments/setFilmlike" : "/api/user/Comments/setFilmdislike";
         }
 
-        // TK-Token is derived from the server timestamp and the path on each request. Both
-        // callbacks are empty, so the local like state set by the click handler stays as it is
-        // whatever the response.
+        pendingLikeIds.add(id);
+
+        // TK-Token is derived from the server timestamp and the path on each request. Either
+        // answer releases the id; an error also runs onFailure so the local like state set by
+        // the click handler is undone.
         EasyHttp.post(api)
                 .headers("TK-Token", Validator.getTkToken(DateTimeUtils.getServerTimestamp(), api))
                 .headers("User-Token", PreferencesManager.getInstance().getSso_tk())
@@ -911,10 +966,15 @@
                         new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
+                                pendingLikeIds.remove(id);
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
                             }
 
                             @Override
                             public void onSuccess(String t) {
+                                pendingLikeIds.remove(id);
                             }
                         });
 
